The debug prompt for changing the API address accepts anything typed into it. It stores the text as typed, logs the user out and closes the app, even when the address is not an address at all. Spaces after the comma are kept, and a trailing comma crashes the callback. The prompt should reject malformed input with a short message and store only clean http or https addresses.

When the edit prompt submits, the callback checks only that the value is a non-empty String. If the text contains a comma, it splits on the comma and writes urls[0] to ModifyBaseApiUrl and urls[1] to ModifyOnlineUrl. Otherwise it writes the whole text to ModifyBaseApiUrl. It then calls UserManager.logout() and starts the three-second countdown to System.exit(0). Nothing looks at the content. A typo such as a missing scheme gets saved, the session is dropped, and the app restarts pointing at a base address that cannot work. The only way to fix that is to reach this debug dialog again. The hint asks for the two addresses to be separated with a comma, so typing a space after it is natural, but " h5" is then stored with its leading space. Worse, "a,".split(",") drops the trailing empty piece and returns a one-element array, so urls[1] throws ArrayIndexOutOfBoundsException inside the callback.

I want the input checked before anything is stored or the user is logged out. I trim the whole value, then split it and trim each piece. Each address must start with http:// or https://. When a comma is present, both the api piece and the h5 piece must pass. A missing second piece counts as invalid, not as an index error. On failure I show a toast with ToastUtil.showShortToast, which this callback already uses for the countdown notice, and return. The stored addresses, the session and the running app are left as they are. The check goes into a small private static helper that also accepts null, so the missing-piece case needs no extra branch.

I considered validating inside the prompt itself so it could stay open on bad input. That dialog class belongs to another part of the program, and its callback contract probably just hands over the text. Keeping the rule here, beside the code that writes the preferences, stays within this file and leaves the other dialog's users alone. I also keep the existing behaviour that text without a comma updates only ModifyBaseApiUrl. Anything after a second comma is still ignored.

Edge cases: a value of only spaces now trims to empty and returns early, where before it was stored as a base address. ",h5" gives an empty api piece and is rejected. The scheme check is a plain prefix test, so it is case-sensitive; that is acceptable for a developer-only prompt. A test should pin down several things. Both addresses are trimmed. A trailing comma yields the toast and no exception. A value without a scheme does not call logout. Valid input still stores both keys and starts the countdown.

Examples: "http://host/api, http://host/h5" currently stores " http://host/h5" with a leading space for the online address. With the check it stores both addresses without spaces and proceeds exactly as before. "http://host/api," currently crashes at urls[1]. With the check it shows the format toast and changes nothing.

@@ -274,20 +274,32 @@
                 // A non-String or empty value returns early, leaving the stored addresses, the
                 // session and the running app untouched.
                 if (o instanceof String) {
-                    String url = (String) o;
+                    String url = ((String) o).trim();
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    // Input such as "a,b" stores a as ModifyBaseApiUrl and b as ModifyOnlineUrl.
-                    // Text without a comma updates only ModifyBaseApiUrl and leaves the stored
-                    // online address as it was. Only the first two pieces are read, so anything
-                    // after a second comma is ignored.
-                    if (url.contains(",")) {
+                    // Input such as "a,b" stores a as ModifyBaseApiUrl and b as ModifyOnlineUrl,
+                    // each with surrounding spaces trimmed. Text without a comma updates only
+                    // ModifyBaseApiUrl and leaves the stored online address as it was. Only the
+                    // first two pieces are read, so anything after a second comma is ignored.
+                    String apiUrl = url;
+                    String onlineUrl = null;
+                    boolean hasOnlineUrl = url.contains(",");
+                    if (hasOnlineUrl) {
                         String[] urls = url.split(",");
-                        SharedPrefsUtil.putString("common", "ModifyBaseApiUrl", urls[0]);
-                        SharedPrefsUtil.putString("common", "ModifyOnlineUrl", urls[1]);
-                    } else {
-                        SharedPrefsUtil.putString("common", "ModifyBaseApiUrl", url);
+                        apiUrl = urls[0].trim();
+                        onlineUrl = urls.length > 1 ? urls[1].trim() : null;
+                    }
+                    // An address without an http:// or https:// prefix, or a missing piece after
+                    // the comma, is rejected with a toast before anything is stored, so the
+                    // session and the running app stay untouched.
+                    if (!isHttpUrl(apiUrl) || (hasOnlineUrl && !isHttpUrl(onlineUrl))) {
+                        ToastUtil.showShortToast(context, "网址格式不正确，请以http://或https://开头");
+                        return;
+                    }
+                    SharedPrefsUtil.putString("common", "ModifyBaseApiUrl", apiUrl);
+                    if (hasOnlineUrl) {
+                        SharedPrefsUtil.putString("common", "ModifyOnlineUrl", onlineUrl);
                     }
                     UserManager.logout();
 
@@ -328,6 +340,14 @@
     }
 
     /**
+     * Returns true when the address starts with http:// or https://; null or any other text gives
+     * false.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * Uses the same layout and style codes as showCustomDialog, but touching outside closes it and
      * the cancel button only dismisses. clickListener runs for the confirm button alone, so it
      * does not need to check the view id.
